When the share assem has no alpha video ability, the sharing spree step silently does nothing: no video plays, and the function handed to invoke is left untouched. Whoever builds this lambda cannot react, so anything that depends on that function may never continue. Let the code that creates the lambda optionally supply its own handling for this case, and give that handling the same function that was passed to invoke, so it can finish the step. Existing construction must keep working and behave as it does today, as must normal playback when the ability is there.

The gap is in what invoke does when getAlphaVideoAbility returns null. It casts its argument to a Function1, fetches the ability, and only enters playAlphaVideo when the ability is not null. The SharingSpreePlayAction is built as an argument of that call, so without an ability it never exists, and it is the only thing here that receives function1. The header comment admits as much: with no ability, invoke only returns Unit. From the outside, that return does not tell anyone whether a video started.

Whether a caller is really stuck depends on what function1 stands for, which I can only infer. It goes to the play action together with the share id and the sent and failed lists, so it is probably how the surrounding flow moves on after playback. If so, a missing ability means the flow stops without a signal. Even if it turns out to be less critical, the creator of the lambda has no way today to show something else or tidy up when the video cannot be played.

The tempting shortcut is to call function1 directly in the null case. I decide against it because I would have to invent its argument: nothing in invoke says what value the play action passes to it, and a wrong guess could fail a cast or report a playback that never happened. It would also change the outcome for every existing creator. Instead I let the creator provide an unavailableAction, a function that takes the Function1 given to invoke. The creator already has the lists, the id and the assem, since it passes them to the constructor. The callback is the one thing it lacks, because that only appears when invoke runs. A function without parameters would therefore be too weak, as it could react but not complete the step.

For construction, I keep the eight-parameter signature and have it delegate with null to a second constructor that takes the action as a ninth and last parameter. The field assignments then live in one place, and code that uses the current signature still compiles and gets the same object, only with a null unavailableAction. The order of the first eight parameters is the same in both, which matters because the existing note warns callers that it does not follow the field order. Function1 is already imported, so the new type needs nothing more.

In invoke I put the new check right after the ability lookup and leave the existing playback condition as it is. The two conditions exclude each other: one requires ability to be null, the other requires it not to be, and both look at the same local variable, so the lookup still happens once. The action's own result is ignored, and invoke goes on to its normal Unit return. If the action throws, the exception reaches the caller of invoke; I don't want to swallow it, since that would bring back the silence this is meant to end. The cast still comes first, so an argument that is not a Function1 fails before the action is reached.

Take an assem whose lookup gives null and a callback f passed to invoke. Under the present lines, function1 is f, ability is null, the condition is false, and f goes nowhere. Under the new lines, a lambda built with an action a calls a once with f, and a decides whether and with what value to call f. A lambda built through the old signature has null there, so it skips the new branch and behaves as it does now. With a real ability, a is never called, and playAlphaVideo gets the same source and play action as before.

A test should pin down those three cases: the action receives exactly the instance passed to invoke and runs once when the ability is missing; nothing is called when both ability and action are null; and the action stays unused when the ability exists. It is also worth asserting that invoke returns Unit even if the action returns something else. Finally, the header comment and the constructor documentation have to describe the new case, because the current sentence about only returning Unit would no longer hold for every instance.

@@ -2,7 +2,9 @@
  * One-argument function that plays the data source through the share assem's alpha video ability
  * with a single bitmap keyed sharingspree. Playback events go to a SharingSpreePlayAction, which
  * also gets the share id, start time, user ids, the sent and failed record lists, and the
- * Function1 passed to invoke. If there is no ability, invoke only returns Unit.
+ * Function1 passed to invoke. If there is no ability, that Function1 goes to the optional
+ * unavailableAction instead, so that the creator can finish the step without a video. With neither
+ * an ability nor an action, invoke only returns Unit.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
     public final List<String> userIds;
     public final List<MessageKvRecord> sentList;
     public final List<MessageKvRecord> failedList;
+    /** Called with the Function1 passed to invoke when there is no ability; may be null. */
+    public final Function1<Function1, Unit> unavailableAction;
 
     /**
      * The parameter order differs from the field order, with startTime and bitmap first. Callers
@@ -37,6 +41,20 @@
                                    DataSource source, String shareId,
                                    List<String> userIds, List<MessageKvRecord> sentList,
                                    List<MessageKvRecord> failedList) {
+        this(startTime, bitmap, assem, source, shareId, userIds, sentList, failedList, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the action for a missing ability.
+     * This class does not call the Function1 passed to invoke in that case, so the action has to
+     * call it if the caller of invoke waits for it. With a null action nothing happens.
+     */
+    public SharingSpreeShareLambda(long startTime, Bitmap bitmap,
+                                   EasterEggForShareAssem assem,
+                                   DataSource source, String shareId,
+                                   List<String> userIds, List<MessageKvRecord> sentList,
+                                   List<MessageKvRecord> failedList,
+                                   Function1<Function1, Unit> unavailableAction) {
         super(1);
         this.source = source;
         this.assem = assem;
@@ -46,6 +64,7 @@
         this.userIds = userIds;
         this.sentList = sentList;
         this.failedList = failedList;
+        this.unavailableAction = unavailableAction;
     }
 
     @Override
@@ -53,6 +72,9 @@
         // The cast throws unless the argument is a Function1.
         Function1 function1 = (Function1) obj;
         IMChatRoomAlphaVideoAbility ability = this.assem.getAlphaVideoAbility();
+        // Without an ability no play action is created, so hand the function to the creator's action.
+        if (ability == null && this.unavailableAction != null)
+            this.unavailableAction.invoke(function1);
         if (ability != null)
             ability.playAlphaVideo(
                 this.source,
